The hour picker cannot record a shift that runs past midnight. With validation on, picking 22:00 to 06:00, or 23:00 to 00:00, always shows the "end time greater than start" error, so night shifts cannot be entered at all. Screens that need night shifts should be able to opt in: an end time earlier than the start would then count as the next day and be applied. Equal non-midnight times should still be rejected. Screens that do not opt in, including the current hour sheet, must behave exactly as they do now.

Today the click handler reads hour and minute from both pickers and parses each as an HH:mm:ss Calendar. When `sheet.isValidate` is set, it accepts only two cases. The first is where both times format to "00:00:00". The second is where `durationTime.getTime().after(calTime.getTime())`. Anything else shows the inline error. The comment in that last branch says outright that an overnight span such as 22:00 to 06:00 lands there and is rejected. Both Calendars come from a bare time-of-day string, so they probably share the same base date. An end that is earlier on the clock is therefore always earlier in absolute time, and the validator reads it as "end before start" rather than "end tomorrow". For shift work this is a real gap: night shifts are normal, and the picker cannot express them.

I want an opt-in for this, not a change of default. The hour sheet builds the listener as `new TimeSelectConfirmListener(this, mError)`, and every screen relies on the current strictness. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public final `allowOvernight` field, in the same style as the existing `sheet` and `errorView` fields. Existing callers compile unchanged and get the same results. A screen that wants night shifts passes true.

With the flag on, the validated path gets one more branch, placed after the midnight pair and the plain `after` check. It is only reached when the end is not after the start. So the added condition `allowOvernight && !timeEnd.equals(timeStart)` means the end is strictly before the start on the clock. In that case I apply the selection with the end moved forward by one day. Equal times other than midnight still fall through to the error. A zero-length shift is not a useful selection, and reading 08:00 to 08:00 as a full 24 hours is a guess I do not want to bake in. The midnight pair keeps its special case and is not rolled, because the first branch catches it before the new one.

I could have left the end Calendar alone and just let the pair through, so that applySelection receives an end earlier than the start. But whatever applySelection does with the pair, probably formatting times or computing a length, would then see a negative span. Moving the end to the next day makes the Calendars mean what the user picked. I do this through a small private static `nextDay` helper. It clones the Calendar and adds one to `Calendar.DAY_OF_MONTH`. Cloning keeps `durationTime` itself unmodified, and `Calendar.add` rolls month and year correctly, so the base date does not matter. The clone and add are plain standard library calls, and no import is needed beyond the existing `java.util.Calendar`.

The unvalidated path should honour the flag too. Otherwise a listener built for night shifts would give applySelection a backwards pair whenever `isValidate` happens to be off. There I add a branch ahead of the final else: when `allowOvernight` is set and `durationTime.getTime().before(calTime.getTime())`, the end is moved forward a day. Equal times, including midnight, are applied as they stand, just as now. The final else keeps applying any other pair unchanged. I rewrite its comment so it no longer claims that an end before the start is always passed through.

One subtlety in that branch: today, with validation off, the code never dereferences the parsed Calendars. If the parse ever returned null, the null would simply be handed to applySelection. The new condition starts with `allowOvernight &&`, so with the flag off it short-circuits before any `getTime()` call, and existing behaviour is untouched even in that case. The validated path already calls `getTime()` on both Calendars, so the new branch there adds no risk.

Two examples under validation. Start 22:00, end 6:00: the strings are "22:0:00" and "6:0:00", which format back to "22:00:00" and "06:00:00". That is not the midnight pair, and 06:00 is not after 22:00. Today, and with the flag off, the error text is shown. With the flag on, the strings differ, so applySelection gets 22:00 on the base day and 06:00 on the following day, an eight-hour span. Start 23:00, end 0:00: today the end formats to "00:00:00" but the start does not, and midnight is not after 23:00, so it is rejected. With the flag on, the end becomes midnight of the next day, a one-hour shift.

Some cases stay the same in every mode. Start 0:00, end 0:00 is accepted by the first branch and applied unrolled, as before. Start 8:30, end 8:30 fails the midnight test and the `after` test. With the flag on it also fails the new inequality, so the same error string, `R.string.shift_end_time_greater_than_start`, is shown. That wording is slightly off for the overnight mode, but it still describes why equal times are refused. Changing the resource is outside this file anyway.

I also update the class header comment and the comment in the error branch. The header states the old rule without exception, and the error branch comment says overnight spans are always rejected. Both become false once the option exists, so each now names the flag and the remaining rejected cases.

Tests should pin down several cases. With the two-argument constructor, 22:00 to 06:00 still shows the error and never calls applySelection. With the flag on, the same input calls applySelection once, with an end whose date is one day after the start's and whose time of day is still 06:00. An 08:30 to 08:30 pick is rejected in both modes, and midnight to midnight is applied unrolled in both. With validation off and the flag on, a backwards pair is rolled, while an equal pair is passed through as is.

@@ -2,7 +2,9 @@
  * Reads the start and end times from the hour sheet's two pickers, builds an H:m:00 string from
  * each and parses it as HH:mm:ss. It passes both Calendars to the sheet's applySelection. When
  * isValidate is set, the pair must either both be midnight or have the end strictly after the
- * start; otherwise an inline error is shown.
+ * start; otherwise an inline error is shown. When allowOvernight is set, an end that falls before
+ * the start is taken to be on the following day instead: it is moved forward one day before being
+ * applied, and only equal times other than midnight are still rejected.
  */
 package app.shift.picker;
 
@@ -20,10 +22,17 @@
 
     public final HourPickerSheet sheet;
     public final TextView errorView;
+    /** When true, an end time earlier than the start time is treated as falling on the next day. */
+    public final boolean allowOvernight;
 
     public TimeSelectConfirmListener(HourPickerSheet sheet, TextView errorView) {
+        this(sheet, errorView, false);
+    }
+
+    public TimeSelectConfirmListener(HourPickerSheet sheet, TextView errorView, boolean allowOvernight) {
         this.sheet = sheet;
         this.errorView = errorView;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -84,16 +93,35 @@
 
                 sheet.applySelection(calTime, durationTime);
 
+            } else if (allowOvernight && !timeEnd.equals(timeStart)) {
+
+                // The end is before the start, so the shift runs past midnight into the next day.
+                sheet.applySelection(calTime, nextDay(durationTime));
+
             } else {
-                // An overnight span such as 22:00 to 06:00, or equal times other than midnight,
-                // ends up here and is rejected.
+                // Without allowOvernight, an overnight span such as 22:00 to 06:00 ends up here and
+                // is rejected, as are equal times other than midnight in either mode.
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(sheet.getString(R.string.shift_end_time_greater_than_start));
             }
 
+        } else if (allowOvernight && durationTime.getTime().before(calTime.getTime())) {
+            // Without validation, an end before the start is still moved to the next day when
+            // overnight spans are allowed.
+            sheet.applySelection(calTime, nextDay(durationTime));
         } else {
-            // Without validation, any pair is applied, including an end before the start.
+            // Without validation, any other pair is applied as it stands, including an end before
+            // the start when overnight spans are not allowed.
             sheet.applySelection(calTime, durationTime);
         }
     }
+
+    /**
+     * Returns a copy of the given time moved forward by one day, leaving the original untouched.
+     */
+    private static Calendar nextDay(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
